Placement paths are not unique, yet looking up static files by path only ever yields one of them. When several stored files share a path, callers get the first in query order and cannot tell that there are others. Anyone who wants the wrapped content behind a path must also find the file and then ask for its resolver separately. Callers should be able to get every static file stored under a path, and go straight from a path to the resolver for the first match or to the resolvers for all matches. Existing lookups must keep returning what they return today.

The lookup by placement path is the one way in this class to start from a path instead of an object or an id. findStaticFileByPlacementPath builds a StaticFileDBQuery, runs it through QueryManager, takes the resulting list and hands back element zero. Its own comment admits that several static files may share the path and that the first in query order wins. Everything after that first element is dropped without a sign to the caller.

That is a real loss of information, because the list is already in hand when the rest is thrown away. A caller that wants to warn about a shared path, or to offer all files placed there, has nothing to work with. It would have to repeat the query and where clause itself, and then two pieces of code would have to agree on what a match by path means.

The second awkwardness is about the job of the class. It exists to map things to resolvers, but a path leads only to a StaticFile, so the caller takes a second step through getInstance. ManagedObjectResolver does exactly this today: it finds the static file by path and then passes it to WrappedFileResolver.getInstance. CPSLinkTransformer and ETLMediaTransformer also start from findStaticFileByPlacementPath, so paths are a common entry point.

I want four things to hold together: first file, all files, first resolver, all resolvers. They should share a single query, so that they cannot drift apart. I therefore move the query into a private queryByPlacementPath, which returns the raw list in query order. findStaticFileByPlacementPath and a new findStaticFilesByPlacementPath both read from it, and the resolver methods are built on those two.

I consider letting the single lookup call the plural one and take its first element. It is shorter, but the plural one copies and casts every element, work the single lookup does not do today. Going through the raw list keeps the single lookup as it is: check the size, cast element zero, return it. Whether the list from asList loads its rows lazily still has to be checked, but this arrangement does not depend on the answer.

Changing findStaticFileByPlacementPath itself, say to fail when a path is ambiguous, is not acceptable. Its callers get a file today in that case and probably rely on it. Sorting the matches to make the choice more deliberate would also alter which file wins. So the existing method keeps its signature, its query order and its null result, and the ambiguity becomes visible only to those who ask for the whole list.

For the resolvers, I name the new methods getInstanceByPlacementPath and getInstancesByPlacementPath and do not add a getInstance that takes a path. An overload of String plus RequestParameters would sit beside the one that takes a managed object id, and both strings look alike at a call site. A distinct name makes a mix-up harder. I also state on the id parameter that it is never a placement path, since that line has no description at all now.

The single resolver method simply passes the found file to getInstance. When nothing matches, that file is null, and getInstance already returns null for a null object, as its comment says. The new method leans on that rule, so I extend the comment there to say so. Otherwise someone who later tightens the handling of null could break the path lookup without noticing the link.

The plural methods return an empty list when nothing matches, never null. That suits a caller who loops over the result, and it lets size alone answer whether a path is free, used once or shared. Both build a fresh ArrayList, so a caller may change the result without touching the list that came from the query.

Take a path such as /images/logo.gif with two static files stored under it, A before B in query order. Under the present lines the list holds A and B, its size is above zero, and findStaticFileByPlacementPath returns A; B is never mentioned. Under the new lines the same call still returns A, findStaticFilesByPlacementPath returns A and B, getInstanceByPlacementPath returns the resolver for A, and getInstancesByPlacementPath returns two resolvers, A's first.

Now take a null path. At present the condition on placementPath fails, no query runs and the result is null. In the new arrangement the same condition stands in queryByPlacementPath, which then returns its initial empty list, still with no query. The single lookup sees size zero and returns null, the plural lookup returns an empty list, and the two resolver methods give null and an empty list respectively. A path that has no match ends the same way, except that the query does run.

Exceptions need no new thought. The present lookup declares ApplicationException and ValidationException, and getInstance for an object probably throws the same two, since the javadoc in this class names them throughout. The new methods declare exactly these. If making one resolver fails inside getInstancesByPlacementPath, the whole call fails; returning a shortened list would hide a match again, which is the very thing I am trying to end.

Comments have to follow the code. The header speaks of a helper that looks up static files by path, which is too narrow once resolvers can be reached the same way. The javadoc of findStaticFileByPlacementPath should say that it gives the first match, that the path is matched exactly, and that null means no match. The remark about exact matching belongs next to the query, so it moves with the query into the private method, while the remark about the first file winning stays with the single lookup.

A test should pin down three cases: no match, one match and two files on one path. For two files it should check that the single lookup equals element zero of the plural one, that both lists have size two and that the resolvers come in the same order as the files. A null path should give null or an empty list and issue no query. It is also worth checking that clearing a returned list does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Base for resolvers that map a managed object to its wrapped files. Factory methods choose the
  * concrete resolver: static files get a StaticFileResolver and other managed objects get a
- * resolver from WrapperSettingsManager. A helper looks up stored static files by placement path.
+ * resolver from WrapperSettingsManager. Static files can also be reached by placement path, either
+ * the stored files or the resolvers for them, and either the first match or every match.
  * getThumbnail and getWrappedFileForFormat both route to the subclass's getWrappedFile, so
  * overriding that one method changes all three.
  */
@@ -36,7 +37,8 @@
     public static WrappedFileResolver getInstance(ManagedObject mo)
             throws ApplicationException, ValidationException
     {
-        // Returns null for a null object, since isInstance is false for null.
+        // Returns null for a null object, since isInstance is false for null;
+        // getInstanceByPlacementPath relies on this when no static file matches.
         WrappedFileResolver ret = null;
 
         if (StaticFile.class.isInstance(mo))
@@ -53,6 +55,7 @@
 
     /**
      * @param managedObjectId
+     *            id of a static file or a record, never a placement path
      * @return WrappedFileResolver
      * @throws ValidationException
      * @throws ApplicationException
@@ -78,6 +81,47 @@
     }
 
     /**
+     * Get the resolver for the first static file stored under a placement path
+     * 
+     * @param placementPath
+     *            Placement Path, matched exactly
+     * @param rp
+     *            RequestParameters
+     * @return WrappedFileResolver, or null if no static file has the path
+     * @throws ApplicationException
+     * @throws ValidationException
+     */
+    public static WrappedFileResolver getInstanceByPlacementPath(
+            String placementPath, RequestParameters rp)
+            throws ApplicationException, ValidationException
+    {
+        return getInstance(findStaticFileByPlacementPath(placementPath, rp));
+    }
+
+    /**
+     * Get the resolvers for all static files stored under a placement path
+     * 
+     * @param placementPath
+     *            Placement Path, matched exactly
+     * @param rp
+     *            RequestParameters
+     * @return one resolver per static file in query order, empty if none match
+     * @throws ApplicationException
+     * @throws ValidationException
+     */
+    public static List<WrappedFileResolver> getInstancesByPlacementPath(
+            String placementPath, RequestParameters rp)
+            throws ApplicationException, ValidationException
+    {
+        List<WrappedFileResolver> ret = new ArrayList<WrappedFileResolver>();
+        for (StaticFile file : findStaticFilesByPlacementPath(placementPath, rp))
+        {
+            ret.add(getInstance(file));
+        }
+        return ret;
+    }
+
+    /**
      * The default has no formats and returns a fresh empty list on each call.
      */
     public List<WrappedFileFormat> getWrappedFileFormats(
@@ -88,13 +132,14 @@
     }
 
     /**
-     * Find StaticFile based on placement path
-     * 
-     * @param placementPath
-     *            Placement Path
-     * @param rp
-     *            RequestParameters
-     * @return StaticFile
+     * Find the first StaticFile stored under a placement path. Several files may share a path; use
+     * findStaticFilesByPlacementPath to get all of them.
+     * 
+     * @param placementPath
+     *            Placement Path, matched exactly
+     * @param rp
+     *            RequestParameters
+     * @return StaticFile, or null if none has the path
      * @throws ApplicationException
      *             ApplicationException
      * @throws ValidationException
@@ -103,8 +148,50 @@
     public static StaticFile findStaticFileByPlacementPath(String placementPath,
             RequestParameters rp) throws ApplicationException, ValidationException
     {
-        // A null path returns null without querying.
         StaticFile ret = null;
+
+        List list = queryByPlacementPath(placementPath, rp);
+
+        // when several static files share the path, the first in query order is returned
+        if (list.size() > 0)
+        {
+            ret = (StaticFile) list.get(0);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Find all StaticFiles stored under a placement path
+     * 
+     * @param placementPath
+     *            Placement Path, matched exactly
+     * @param rp
+     *            RequestParameters
+     * @return a new list of the static files in query order, empty if none match
+     * @throws ApplicationException
+     * @throws ValidationException
+     */
+    public static List<StaticFile> findStaticFilesByPlacementPath(
+            String placementPath, RequestParameters rp)
+            throws ApplicationException, ValidationException
+    {
+        List<StaticFile> ret = new ArrayList<StaticFile>();
+        for (Object file : queryByPlacementPath(placementPath, rp))
+        {
+            ret.add((StaticFile) file);
+        }
+        return ret;
+    }
+
+    /**
+     * The one query behind all lookups by placement path.
+     */
+    private static List queryByPlacementPath(String placementPath,
+            RequestParameters rp) throws ApplicationException, ValidationException
+    {
+        // A null path returns an empty list without querying.
+        List ret = new ArrayList();
 
         if (placementPath != null)
         {
@@ -114,15 +201,8 @@
             where.checkPlacementPath(StringQueryOp.EQUAL, placementPath);
             query.addWhereClause(where);
 
-            // Matches the placement path exactly; when several static files share it, the first in
-            // query order is returned, and no match gives null.
-            List list = QueryManager.execute(query, rp).asList();
-
-            // return first Static File in the list
-            if (list.size() > 0)
-            {
-                ret = (StaticFile) list.get(0);
-            }
+            // Matches the placement path exactly and keeps every match in query order.
+            ret = QueryManager.execute(query, rp).asList();
         }
 
         return ret;
